Registering consumers and dispatching server config both do more map work than they need. A repeated registration looks the same class up twice, and each per-consumer map starts at a default size whatever number of keys the consumer expects, so larger ones are rehashed while being filled. Cut that overhead. Consumers must get the same calls and contents; only the unspecified iteration order of those maps may differ.

Dispatch is the path I care about most, because its loop body runs once per registered consumer for every server config that arrives. For each consumer it creates a HashMap at the default capacity and only then asks which keys are expected. The number of entries is therefore known just after the moment it would have been useful. The loop also walks entrySet although it only ever takes the value from each entry. Registration has a smaller version of the same waste: containsKey hashes the class, and the duplicate branch then calls get on the same class.

For dispatch I ask for the expected keys first and size the map from them. A HashMap resizes once it passes three quarters of its capacity, so the capacity has to be the key count times four thirds, rounded up, which is (n * 4 + 2) / 3 in integer arithmetic. Passing the bare key count would be the tempting mistake, since 16 keys in 16 slots still resize. Remembering each consumer's key list between dispatches would save more, but nothing here promises that the list stays constant, so I keep asking every time.

With 13 expected keys, the present map starts at 16 slots, and the thirteenth put pushes it past 12 and doubles it to 32, relinking what is already there. With the new sizing the request is 18, which rounds up to 32 at once, and no resize happens. With two keys, a and b, and a server map holding only a=1, the contents are {a=1, b=null} before and after; the request is 3, so the table has 4 slots instead of 16. A consumer expecting nothing still gets an empty map, with a requested capacity of 0. A smaller table can change the order in which a consumer iterates its map, but HashMap never specifies that order, so I accept it.

In registration a single get can replace the containsKey and get pair only if null always means "not registered". That holds here: the put is reached only after the null check on the new instance. A config without a class also behaves as before, because the lookup gives null, instantiation gives null, and the config is skipped with the same warning. Two configs naming one class still produce one instance, the duplicate warning and two onInit calls, with one lookup for the second config instead of two. A first registration gains nothing, as it still needs a lookup and a put. Once both branches hold a non-null instance, onInit can sit after them, still following the put, and the inner null check has no purpose.

The gain per call is modest, so correctness matters more than the numbers. A test should pin down the two onInit calls on one shared instance, the null value for an expected key the server omits, and a consumer with more than 12 keys receiving all of them. Public signatures stay as they are, so LivePlatformSdk and RoomInfoViewModel need no change.

@@ -51,7 +51,9 @@
             // A class that is already registered is not created again; its existing instance gets
             // onInit again with the new config. For example, two configs naming the same class
             // give one instance and two onInit calls.
-            if (!consumers.containsKey(cls)) {
+            // Null instances are never stored, so one lookup is enough to tell the cases apart.
+            consumerInstance = consumers.get(cls);
+            if (consumerInstance == null) {
                 consumerInstance = newConsumerInstance(cls);
                 // The result is null when the config has no class or instantiation failed. That
                 // config is then skipped and nothing is registered, so a later config with the
@@ -62,14 +64,10 @@
                 }
 
                 consumers.put(cls, consumerInstance);
-                consumerInstance.onInit(config);
             } else {
-                consumerInstance = consumers.get(cls);
                 AthLiveLog.warn("ConfigConsumerSupplier", "initConfigConsumer: Duplicate init consumer:" + consumerInstance);
-                if (consumerInstance != null) {
-                    consumerInstance.onInit(config);
-                }
             }
+            consumerInstance.onInit(config);
         }
     }
 
@@ -103,14 +101,15 @@
         serverConfigs.putAll(serverConfig);
 
         // 局部更新
-        for (Map.Entry<Class<? extends ConfigConsumer>, ConfigConsumer> entry : consumers.entrySet()) {
+        for (ConfigConsumer consumer : consumers.values()) {
+            List<String> expectedKeys = consumer.expectServerConfigurationKeys();
+
             // Every expected key is put in the map even when the server did not send it. For
             // example, if a consumer expects a and b and the server sends only a=1, the consumer
             // receives {a=1, b=null}.
-            Map<String, String> configs = new HashMap<>();
-
-            ConfigConsumer consumer = entry.getValue();
-            List<String> expectedKeys = consumer.expectServerConfigurationKeys();
+            // The capacity is the key count divided by the default load factor of 0.75, rounded
+            // up, so filling the map never triggers a rehash.
+            Map<String, String> configs = new HashMap<>((expectedKeys.size() * 4 + 2) / 3);
             for (String key : expectedKeys) {
                 configs.put(key, serverConfig.get(key));
             }
